The lifecycle manager spells out the full route to the application and service registries at nine separate spots. It also has two different ways of turning an application object into its registered name: one for a single application and one for a list. A change to how a registry is reached, or to how a name is resolved, has to be repeated by hand and can easily be missed in one place. Please reduce this to a single point of access per registry and a single name lookup. Starting and closing applications and services must behave exactly as today, and existing callers must not need changes.

The methods that start and close things all need the same two collaborators, the application registry and the service registry. Each one fetches its registry by going through the runtime singleton and asking for the registry class. That chain appears six times for ApplicationRegistry and three times for ServiceRegistry. In the one-line methods it takes up most of the line, so the part that matters, the true or false that separates starting from closing, sits at the far right edge where it is easy to misread.

The second duplication is less obvious. startApplication(Application) and closeApplication(Application) resolve a name by calling getItemName on the registry inline and wrapping the result in a singleton list. getAppNames does the same resolution for a list of applications. These are one rule written in two styles, and the comment describing what happens to an unregistered application sits only beside the single-application start, although it applies equally to the close and to the list lookup.

I want one small accessor per registry, getApplicationRegistry and getServiceRegistry, and every lookup of those two types in this class going through them. The single-application methods then wrap the application itself and hand it to getAppNames, so name resolution happens in one method. The comment about unregistered applications moves there too, since that is where the lookup now lives. I make the accessors protected because the neighbouring helpers, getAppNames, updateServiceStates and updateAppStates, are protected as well. They add something a subclass can see, but nothing that outside callers have to know about.

I consider keeping the registries in fields and decide against it. Today each call asks the runtime afresh, and a singleton that held on to a registry could end up with a stale one if the runtime ever replaced it. Whether that can happen still has to be checked, but an accessor that asks every time avoids the question. I also leave out a single generic accessor taking the registry class: it would shorten the chain only slightly and still repeat the class at every use. Folding each start and close pair into one method with a flag is no better, because the public names are what callers use.

Take an application registered under the name "editor". At present startApplication(Application) calls getItemName, gets "editor", and passes a one-element list holding "editor" with true to updateAppStates. With the new form, getAppNames receives a one-element list holding the application, calls getItemName once, and returns a list holding "editor", which goes to updateAppStates with the same true. Closing differs only in the false. The list is now an ArrayList instead of an immutable singleton, which makes no difference to a method that loops over the names.

The awkward case is an application the registry does not know. Suppose getItemName returns null for it, which is probable but depends on the registry. Today that gives a singleton list containing null; afterwards it gives an ArrayList containing null, since both list types accept it. The name reaches updateAppStates either way, and names without a status are skipped there as before. I add no guard, because that would be a new rule and not a tidier form of the existing one.

Locking stays as it is. The names are already resolved before the synchronized updateAppStates is entered, and that remains true because they are still computed as its argument. The accessors need no synchronization of their own, as they hold no state. The string-based startApplication, which the runtime class itself calls with an application key, needs no registry lookup for the name, so I have no reason to alter it.

A test should pin the equivalence of the two routes: starting one application by instance should produce the same sequence of setApplicationStatus calls as starting a one-element list with that instance, and likewise for closing. It should also cover an unregistered application, expecting no status to be set, and check that startAllServices and closeAllServices pass every name from the service registry to startService and stopService in the order the registry returns them.

@@ -271,17 +271,14 @@
      * Start application.
      */
     public void startApplication(Application application) {
-        // The name is looked up in the application registry; an application not registered there
-        // yields whatever name getItemName returns, and updateAppStates skips names with no
-        // status.
-        updateAppStates(Collections.singletonList(PoseidonRuntime.getRuntime().getRegistry(ApplicationRegistry.class).getItemName(application)), true);
+        updateAppStates(getAppNames(Collections.singletonList(application)), true);
     }
 
     /**
      * Shut down application.
      */
     public void closeApplication(Application application) {
-        updateAppStates(Collections.singletonList(PoseidonRuntime.getRuntime().getRegistry(ApplicationRegistry.class).getItemName(application)), false);
+        updateAppStates(getAppNames(Collections.singletonList(application)), false);
     }
 
     /** 
@@ -303,14 +300,14 @@
      */
     public void startAllApplications() {
         // Starting walks each application through every status from its current one up to READY.
-        updateAppStates(PoseidonRuntime.getRuntime().getRegistry(ApplicationRegistry.class).getAllItemNames(), true);
+        updateAppStates(getApplicationRegistry().getAllItemNames(), true);
     }
 
     /**
      * shut down all applications found from the registry.
      */
     public void closeAllApplications() {
-        updateAppStates(PoseidonRuntime.getRuntime().getRegistry(ApplicationRegistry.class).getAllItemNames(), false);
+        updateAppStates(getApplicationRegistry().getAllItemNames(), false);
     }
 
     /**
@@ -318,14 +315,14 @@
      */
     public void startAllServices() {
         // Services are started in the order the registry lists their names.
-        updateServiceStates(PoseidonRuntime.getRuntime().getRegistry(ServiceRegistry.class).getAllItemNames(), true);
+        updateServiceStates(getServiceRegistry().getAllItemNames(), true);
     }
 
     /**
      * Shut down all services found from the registry.
      */
     public void closeAllServices() {
-        updateServiceStates(PoseidonRuntime.getRuntime().getRegistry(ServiceRegistry.class).getAllItemNames(), false);
+        updateServiceStates(getServiceRegistry().getAllItemNames(), false);
     }
 
     /**
@@ -348,7 +345,7 @@
      * @param start defines if the services should be started or closed. True means start and false close.
      */
     protected synchronized void updateServiceStates(List<String> names, boolean start) {
-        ServiceRegistry serviceRegistry = PoseidonRuntime.getRuntime().getRegistry(ServiceRegistry.class);
+        ServiceRegistry serviceRegistry = getServiceRegistry();
         for (String name : names) {
             if (start) {
                 serviceRegistry.startService(name);
@@ -365,7 +362,7 @@
      * @param start defines if the applications should be started or closed. True means start and false close.
      */
     protected synchronized void updateAppStates(List<String> names, boolean start) {
-        ApplicationRegistry appRegistry = PoseidonRuntime.getRuntime().getRegistry(ApplicationRegistry.class);
+        ApplicationRegistry appRegistry = getApplicationRegistry();
         // start/stop all the applications in order.
         for (ApplicationStatus value : ApplicationStatus.values()) {
             for (String name : names) {
@@ -447,14 +444,34 @@
      * Returns plugin names of the plugins given as a parameter.
      */
     protected List<String> getAppNames(List<Application> applications) {
-        ApplicationRegistry appRegistry = PoseidonRuntime.getRuntime().getRegistry(ApplicationRegistry.class);
+        ApplicationRegistry appRegistry = getApplicationRegistry();
         List<String> names = new ArrayList<String>();
         for (Application app : applications) {
             // Names keep the order of the given applications, which is the order they are
             // processed.
+            // An application not registered yields whatever name getItemName returns, and
+            // updateAppStates skips names with no status.
             names.add(appRegistry.getItemName(app));
         }
         return names;
+    }
+
+    /**
+     * Returns the application registry, asked from the runtime on every call.
+     *
+     * @return the application registry
+     */
+    protected ApplicationRegistry getApplicationRegistry() {
+        return PoseidonRuntime.getRuntime().getRegistry(ApplicationRegistry.class);
+    }
+
+    /**
+     * Returns the service registry, asked from the runtime on every call.
+     *
+     * @return the service registry
+     */
+    protected ServiceRegistry getServiceRegistry() {
+        return PoseidonRuntime.getRuntime().getRegistry(ServiceRegistry.class);
     }
 
     // --------------------------------------
